When the user edits the phone number or picks another region while a verification SMS is still being requested, the result is handled with whatever the form holds at that later moment. The captcha screen then opens for a number that never received the code, and the account appeal dialog can submit an appeal for the wrong number. Both the captcha screen and the appeal must refer to the number that the SMS request was made with, and the captcha screen must also keep that request's region. Sending, toasts, countdown and code reuse should otherwise behave as they do now.

The send path in requestCaptchaInternal reads viewModel.phoneInput.value once for VerificationCountdown.phoneNumber and again as the first argument of smsSend. The answer arrives later, in the lambda passed to smsSend, which calls handleCaptchaResult with the view model but without the number or region that was sent. On success, handleCaptchaResult reads phoneInput and regionCode once more to create LoginInputCaptchaFragment. On the appeal status code, it reads phoneInput again for showAccountAppealDialog.

The cause is that these live fields are treated as if they still described the request. Setting submitEnabled to true marks the request as in flight, but nothing in this code stops the user from typing in the meantime. The longer the network takes, the wider the window becomes. The result is inconsistent state: VerificationCountdown.phoneNumber holds the number that was really used, while the captcha screen is created for a different one. The code the user receives then probably fails verification, with nothing on the screen to explain why.

Suppose the user requests a code for 5550100 with region code 1, and changes the field to 5550199 before the answer arrives. Under the present lines, smsSend gets 5550100 and the countdown stores 5550100, but LoginInputCaptchaFragment.create gets 5550199. If the answer is the appeal status code instead, showAccountAppealDialog also gets 5550199, an account the server said nothing about. With the values captured at the start of the request, all of these calls receive 5550100, and a region changed in the same window no longer reaches the captcha screen either.

I read phoneInput and regionCode into two locals before the countdown comparison and use them for everything that follows. The captcha screen is created by a small local lambda over those locals, and handleCaptchaResult receives that lambda together with the phone number. The lambda lets the reuse branch and the success branch build the screen in the same way, and it spares handleCaptchaResult a region parameter that it would only forward. The screen is still created only when it is needed, so a failed request creates nothing.

One alternative is to read VerificationCountdown.phoneNumber in handleCaptchaResult, since it is set just before sending. I decide against it because that value is shared state which other code can probably overwrite, and it carries no region. Another is to drop the result when the form has changed, but that would leave the user with a delivered code and no place to enter it. Locking the input fields during the request would be a visible change in every subclass screen, which is more than this problem needs.

The null handling has to stay as it is. The number may be null when it is passed to smsSend, so the captured phone stays nullable there and the non-null assertion happens only when the screen is created. The region code is asserted at the smsSend call, as it is today, and not at the moment of capture, so the offline check is still reached first. The appeal dialog keeps its fallback to an empty string, but its comment has to speak of the request instead of the input.

The reuse branch shows no difference in practice. With 5550100 stored, the same number in the field and 42 seconds left, both the present and the new lines open the captcha screen for 5550100 without a second SMS. That branch compares only the number and not the region, and I leave that rule alone because it concerns when a code may be reused, not how an answer is handled. BindPhoneFragment calls requestCaptcha with needCheckTerm = false and a trailing lambda; that call needs no adjustment, because the only signature that changes belongs to the private handleCaptchaResult.

A test should use a fake SmsSender that holds its callback until told to answer. It should request a code for one number and region, change both in the view model, then report success and check that the captcha screen carries the first pair. A second case should answer with LoginStatusCode.SHOW_APPEAL_DIALOG after the same change and check that the appeal is for the first number. Both cases should also check that submitEnabled is false afterwards, and a case with an unchanged form should confirm that the ordinary flow gives the same screen as before.

@@ -235,18 +235,21 @@
         if (secondsLeft == null) {
             return
         }
+        // Both values are read once, because the user can edit the form while the SMS request is
+        // in flight. Everything below must refer to the number and region of this request.
+        val phone = viewModel.phoneInput.value
+        val regionCode = viewModel.regionCode.value
+        val createCaptchaScreen = {
+            LoginInputCaptchaFragment.create(phone!!, regionCode!!, loginParams)
+        }
         // 已经发送过了，直接进行下一步
-        if (VerificationCountdown.phoneNumber == viewModel.phoneInput.value && secondsLeft > 0) {
+        if (VerificationCountdown.phoneNumber == phone && secondsLeft > 0) {
             // Shortcut taken when a code was already sent to this number and time remains. For
             // example, with the number stored and 42 seconds left, the input screen opens without
             // a second SMS. With 0 seconds left, the send path below runs instead.
             parentFragmentManager.beginTransaction().add(
                 android.R.id.content,
-                LoginInputCaptchaFragment.create(
-                    viewModel.phoneInput.value!!,
-                    viewModel.regionCode.value!!,
-                    loginParams
-                ),
+                createCaptchaScreen(),
                 "LoginInputCaptchaFragment"
             ).commit()
         } else {
@@ -258,7 +261,7 @@
             }
             // The number is recorded before the timer starts so that a later call can match it at
             // the shortcut above.
-            VerificationCountdown.phoneNumber = viewModel.phoneInput.value
+            VerificationCountdown.phoneNumber = phone
             VerificationCountdown.timer.start()
 
             // Main.immediate runs the flag write at once when the caller is already on the main
@@ -267,19 +270,25 @@
             viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
                 viewModel.submitEnabled.value = true
                 (AccountManager.instance.getService(SmsSender::class) as SmsSender?)?.smsSend(
-                    viewModel.phoneInput.value, unionId, viewModel.regionCode.value!!
+                    phone, unionId, regionCode!!
                 ) { isSuccess, msg, errorCode ->
-                    handleCaptchaResult(viewModel, uiCallback, isSuccess, msg, errorCode)
+                    handleCaptchaResult(
+                        viewModel, phone, createCaptchaScreen, uiCallback, isSuccess, msg, errorCode
+                    )
                 }
             }
         }
     }
 
     /**
-     * Receives the viewModel as a parameter instead of reading the property again.
+     * Receives the viewModel as a parameter instead of reading the property again. phone and
+     * createCaptchaScreen carry the values the SMS was requested with, because phoneInput and
+     * regionCode may have changed by the time the result arrives.
      */
     private fun handleCaptchaResult(
         viewModel: BaseLoginViewModel,
+        phone: String?,
+        createCaptchaScreen: () -> Fragment,
         uiCallback: () -> Unit,
         isSuccess: Boolean,
         msg: String?,
@@ -293,18 +302,16 @@
                 // commitAllowingStateLoss lets the SMS callback add the screen even if it arrives
                 // after the host's state was saved.
                 parentFragmentManager.beginTransaction().add(
-                    android.R.id.content, LoginInputCaptchaFragment.create(
-                        viewModel.phoneInput.value!!, viewModel.regionCode.value!!, loginParams
-                    ), "LoginInputCaptchaFragment"
+                    android.R.id.content, createCaptchaScreen(), "LoginInputCaptchaFragment"
                 ).commitAllowingStateLoss()
                 // Shows the "sent" toast 300 ms after the input screen is added.
                 mainHandler.postDelayed({ showSentToast() }, 300L)
             }
         } else {
-            // Only this status code opens the appeal dialog. An empty number is passed when the
-            // input holds none.
+            // Only this status code opens the appeal dialog. The appeal is for the number the
+            // request was made with, and an empty number is passed when there was none.
             if (errorCode == LoginStatusCode.SHOW_APPEAL_DIALOG.code) {
-                showAccountAppealDialog(viewModel.phoneInput.value ?: "")
+                showAccountAppealDialog(phone ?: "")
             }
             // Clearing the stored number makes the next attempt for the same number send again
             // instead of taking the shortcut to the input screen.
